In the forum picker for search, opening a category replaces the list with that category's entries, and there is no way back up. Pressing back closes the whole dialog, so someone who opens the wrong category has to start again from the first list. Back should return to the list the user came from, one level per press, at the scroll position they left it. It should close the dialog only when the first list is showing. Cancel must still close from any level, and choosing a forum must work as it does now.

The dialog is a small tree browser that only knows how to go down. In select, an entry that is not a forum ends in adapter.getList(category), and that single call is all that happens. Nothing records which category was opened or which list was on screen before it, so once the new entries arrive the way back is gone.

The back key makes this worse. onCreateDialog takes the dialog from super, removes the title and returns it, with no handling of keys. Back therefore keeps the platform default, which dismisses the dialog whatever depth the user has reached. For a picker whose entries open further lists, back closing everything is surprising, and the cost is repeating every step from the top.

Take a user who opens a category with id 3 and then, inside it, one with id 7. Today select calls getList for 3 and then getList for 7, and a back press closes the dialog. With the new behaviour the path holds 3 and then 7. The first back press leaves 3 in the path and calls getList for 3, the second empties the path and calls getList(null), and only the third finds an empty path and closes the dialog.

The natural model is a list of opened categories, outermost first, where empty means the first list. That fits the convention already in the code, since init loads the first list by passing null. I do not want null stored as an element, because then every reader of the path would have to know that its first entry is special. Emptiness says the same thing more plainly.

For the key itself I use a key listener on the dialog that super returns. The alternative is to build my own Dialog subclass and override its back handling, but that would replace whatever dialog the fragment library creates, just to intercept one key. The listener leaves that object alone and returns false whenever it has nothing to do, so an empty path falls through to the default close.

The listener needs care with the two halves of a key press. If I acted on the way down, holding back would repeat the event and race through several levels. So while a category is open, both halves are consumed, but only an ACTION_UP that is not cancelled moves up. Consuming the down half also matters because the dialog would otherwise begin tracking the press for its own close. Every other key returns false at once.

Going back should also land where the user was. In a long wrapping list, returning to the top means hunting for the same spot again. Each opened category therefore carries the scroll state of the list it was chosen from, taken from the layout manager just before the new list is requested. Keeping the two together in one small class avoids a pair of parallel lists that could drift apart.

Restoring that state cannot happen right after getList, because the entries probably come from a model that loads them asynchronously. Applied too early, the state would meet the old or an empty list. I hold it in pendingScroll and apply it from an adapter observer once a change is reported and the item count is above zero. The zero check covers an adapter that clears itself before filling. I listen for range insertions as well as full changes, since either is a legitimate way to announce new entries. Which one CategoryAdapter uses still has to be checked, along with whether it announces anything before the real entries arrive.

If the load of the upper list fails, the pending state must not leak into some later list. openCategory clears it first, so any fresh selection starts without a leftover position, and another back press overwrites it with the state for the next list up.

Two kinds of selection need more than a plain push. The existing code accepts null in select and treats it as a request for the first list, so null has to empty the path too. Otherwise back would then lead into a category the user has already left. init goes through the same route, which gives it an empty path and the same getList(null) as before.

The other case is a category that is already in the path. A quick double tap on the entry with id 3 calls select twice before the list changes. With a blind push the path would hold 3 twice and back would appear to do nothing once. Instead I look the category up, and if it is there I drop only what lies below it. Then the double tap leaves a single 3, and an entry that points back to an outer category behaves as a jump up to it. I compare type and id rather than object identity, because reloading a list probably builds new Category objects. Objects.equals keeps that comparison safe for null and does not depend on whether the id is a number or a string.

One oddity remains. Two different siblings tapped in rapid succession, before the first list loads, are recorded as if one were inside the other. Back still takes the user through both and out to the first list, so nobody gets stuck. Preventing it would need to know the parent of an entry or when loading is finished, and I would rather not guess at either here.

The forum branch stays untouched, so the chosen id reaches SearchParam as before. The Cancel text still calls cancel from its click handler. CategoryViewController creates the dialog with newInstance, calls setFragmentListener and shows it, and none of that needs to change. The visible difference is that back inside a category no longer closes the dialog. I also correct the header and the comment in select, which would otherwise describe a plain reload.

Tests should pin the sequence above: after opening 3 and then 7, three back presses give getList for 3, getList(null) and a closed dialog. A second select of 3 must still need only one back press to reach the first list, and select(null) must make the next back press close. Holding the key must move up once. For the scroll, a reported change with zero items must leave the state pending, and the next one with entries must apply it exactly once. I would also check by hand that the app does not opt in to a back mechanism that bypasses key events, since the listener relies on receiving them.

@@ -3,16 +3,21 @@
  * flexbox list. CategoryAdapter, given this dialog as its SelectCategory, loads entries from
  * CategoryModel. select handles a chosen entry: a forum writes its id into the SearchParam shared
  * through SearchListener and closes the dialog, while any other entry reloads the list for that
- * category. setFragmentListener has to be called before a selection can take effect.
+ * category. The opened categories are remembered, so the back key returns to the list above at its
+ * old scroll position and closes the dialog only on the first list. setFragmentListener has to be
+ * called before a selection can take effect.
  */
 package com.valnolio.android.forum.activities.search.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 import com.valnolio.android.forum.common.UtilGA;
 import com.valnolio.android.forum.tools.M01FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CategoryDialog extends DialogFragment implements SelectCategory {
     private Activity ac;
     /**
@@ -49,6 +58,28 @@
     private SearchListener fragmentListener;
     private CategoryModel model;
 
+    /**
+     * Categories opened on the way down, outermost first; empty while the first list is shown.
+     */
+    private final List<Level> path = new ArrayList<>();
+    /**
+     * Scroll state to apply once the entries of the list above have arrived, or null.
+     */
+    private Parcelable pendingScroll;
+
+    /**
+     * An opened category and the scroll state of the list it was chosen from.
+     */
+    private static class Level {
+        final Category category;
+        final Parcelable parentScroll;
+
+        Level(Category category, Parcelable parentScroll) {
+            this.category = category;
+            this.parentScroll = parentScroll;
+        }
+    }
+
     public static CategoryDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -62,6 +93,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener((DialogInterface d, int keyCode, KeyEvent event) ->
+                handleKey(keyCode, event)
+        );
 
         return dialog;
     }
@@ -117,8 +151,8 @@
 
         // Only a category whose type is "forum" finishes the choice: its id goes into the current
         // SearchParam (a new one if none exists), which is pushed back with setSearchParam before
-        // closing. Other categories, and null, reload the adapter for that category, the same call
-        // that init makes with null for the first list.
+        // closing. Any other category is opened as the next level, and null returns to the first
+        // list, the same call that init makes.
         if (category != null && "forum".equals(category.getType())) {
             SearchParam searchParam = fragmentListener.getSearchParam();
             searchParam = (searchParam != null) ? searchParam : new SearchParam();
@@ -128,12 +162,76 @@
 
             doDismiss();
         } else {
-            adapter.getList(category);
+            openCategory(category);
         }
     }
 
     public void setFragmentListener(SearchListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    private void openCategory(Category category) {
+        pendingScroll = null;
+
+        if (category == null) {
+            path.clear();
+        } else {
+            int index = indexInPath(category);
+
+            if (index < 0) {
+                path.add(new Level(category, recycler.getLayoutManager().onSaveInstanceState()));
+            } else {
+                // Already open, for example after a double tap: only drop the levels below it.
+                path.subList(index + 1, path.size()).clear();
+            }
+        }
+
+        adapter.getList(category);
+    }
+
+    private void openParent() {
+        Level left = path.remove(path.size() - 1);
+
+        // Set before loading, in case the adapter reports its entries at once.
+        pendingScroll = left.parentScroll;
+        adapter.getList(path.isEmpty() ? null : path.get(path.size() - 1).category);
+    }
+
+    private int indexInPath(Category category) {
+        for (int i = 0; i < path.size(); i++) {
+            Category opened = path.get(i).category;
+
+            if (Objects.equals(opened.getType(), category.getType())
+                    && Objects.equals(opened.getId(), category.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // On the first list back keeps its default and closes the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) {
+            return false;
+        }
+
+        // Acting on release only moves up one level even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openParent();
+        }
+
+        return true;
+    }
+
+    private void restoreScroll() {
+        // An adapter that is emptied before it is filled also reports a change; wait for entries.
+        if (pendingScroll == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        recycler.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
     }
 
     private void init() {
@@ -149,7 +247,19 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
-        adapter.getList(null);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScroll();
+            }
+        });
+
+        openCategory(null);
     }
 
     private void cancel() {
